The album row binding in the discover list builds the "¥" price text in three separate places: the real price, the struck-through original price and the VIP price. Each builds its own two-decimal formatter and repeats the same pattern. Any change to how prices look has to be made three times and kept in step. All rows should share one price formatting path, and every displayed price must stay exactly as it is today.

For paid non-VIP albums outside a time-limited free window, convert in PageAdapter fills three price views. Each spot creates a new DecimalFormat("0.00"), turns a cent value into yuan with `* 1.0f / 100f`, formats it and puts "¥" in front by hand. The VIP line also multiplies by discoverItemRelation.fVipDisCount and puts "VIP价:" before the "¥". These three copies differ only in the number they format and the VIP line's "VIP价:" prefix, so this is plain duplication. Any change to how a price is shown, such as the currency sign or the number of decimals, would have to be repeated in each copy.

I want one small helper inside PageAdapter, next to isExperience, that takes an amount already in yuan and returns "¥" followed by the two-decimal text. Each of the three places then passes its own yuan expression. I thought about having the helper take cents and divide by 100 itself. The VIP price is computed as `mCargoRealy * 1.0f / 100f * fVipDisCount`, though. Moving the division after the discount multiply changes the order of the float operations, and that could round differently near a half cent. Passing the yuan amount keeps every arithmetic expression exactly as it is now. I make the parameter a double. DecimalFormat has no float overload, so the old calls already widened the float to double. fVipDisCount is probably a float, but a double parameter also compiles if it is a double. The output is the same by construction.

A few examples. With mCargoRealy 1990 the real price is 19.9f. It widens to the same double and still formats as "¥19.90". With mCargoDiscount 80 and mCargoBalance 2990 the struck-through text is still "¥29.90". With 1990 cents and fVipDisCount 0.8 the VIP line is still "VIP价:¥15.92", because the "VIP价:" prefix stays at the call site and the helper adds "¥15.92". The visibility checks around these texts do not change: mCargoRealy != 0, the 0 < discount < 100 range, and the isMoney and isVip branches. The strike-through flag on money is also set as before. The existing comments that give "¥19.90" and "¥29.90" as examples stay true.

Nothing outside the adapter is involved. The helper is private to PageAdapter, the DecimalFormat import is still used by it, and the fragment's public surface and newInstance overloads are untouched. A DecimalFormat is still created on every call, as before. I keep that behaviour because sharing one instance is a separate matter from removing the duplication.

A test, or a quick check on a device, should cover the three cases above: a paid non-VIP album with a discount shows "¥19.90", the struck-through "¥29.90" and "VIP价:¥15.92". It should also check a value that ends in a whole yuan, such as 1000 cents, which shows "¥10.00". That confirms the two-decimal pattern still pads zeros.

@@ -367,8 +367,7 @@
                             // 19.9 and is shown as "¥19.90". A zero price skips this block.
                             if (iAlbum.mCargoRealy != 0) {
                                 money1.setVisibility(View.VISIBLE);
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                money1.setText("¥" + df.format(iAlbum.mCargoRealy * 1.0f / 100f));
+                                money1.setText(formatYuan(iAlbum.mCargoRealy * 1.0f / 100f));
                             }
 
 
@@ -377,8 +376,7 @@
                             // mCargoBalance 2990 shows "¥29.90" with a line through it.
                             if (100 > iAlbum.mCargoDiscount && iAlbum.mCargoDiscount > 0) {
                                 money.setVisibility(View.VISIBLE);
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                money.setText("¥" + df.format(iAlbum.mCargoBalance * 1.0f / 100f));
+                                money.setText(formatYuan(iAlbum.mCargoBalance * 1.0f / 100f));
                                 money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             } else {
                                 money.setVisibility(View.GONE);
@@ -417,8 +415,7 @@
                             charge.setVisibility(View.VISIBLE);
                             charge.setBackgroundResource(R.drawable.icon_one_angle1);
                             vip_money.setVisibility(View.VISIBLE);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            vip_money.setText("VIP价:¥" + df.format(iAlbum.mCargoRealy * 1.0f / 100f * discoverItemRelation.fVipDisCount));
+                            vip_money.setText("VIP价:" + formatYuan(iAlbum.mCargoRealy * 1.0f / 100f * discoverItemRelation.fVipDisCount));
                         } else {
                             charge.setVisibility(View.GONE);
                             vip_money.setVisibility(View.GONE);
@@ -445,6 +442,14 @@
                     charge.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Formats an amount already converted to yuan as "¥" followed by two decimals. For
+         * example, 19.9 gives "¥19.90" and 15.92 gives "¥15.92".
+         */
+        private String formatYuan(double yuan) {
+            return "¥" + new DecimalFormat("0.00").format(yuan);
         }
 
         /**
